The pending-leave badge on the student management screen can show zero for many different reasons, and none of them leave a trace. A non-zero error code, a transport failure and a genuine count of zero all look the same, a reply that is not a number fails without recording what came back, and when event-bus refreshes overlap there is no way to tell which reply set the badge. The leave-count request and its reply should be logged: what was asked, what came back, how long it took, and whether a newer request had already been sent. The token must never be written out.

Today `loadLeaveCount` builds a body with `schoolID`, `teacherID` and `token`, posts it, and hands an anonymous `HttpCallBack` the job of updating the badge. On `onSuccess` with `getErrCode() == 0` it parses `entity.getData()` and passes the number to `selectTab`. On any other code, and on `onFailure`, it passes 0. None of these branches logs anything. The badge goes blank for a server error, a network failure or a real zero count, and nothing tells them apart afterwards.

The request side has the same gap. A blank school or teacher ID, or a missing token, would most likely produce an error reply that is then quietly shown as zero. Nothing records which IDs went out, so a wrong account state cannot be traced from the log. I want one line per request with the two IDs and a flag for whether a token is present. The token's value stays out of the log.

There is also a concurrency angle that comes from the file's own design. `lazyLoad` makes the first request, and every `StudentLeaveEntity` posted on the bus makes another, so two requests can be in flight at once. Whichever reply arrives last sets the badge, even if it belongs to the older request. I do not want to change that behaviour, only make it visible. So I give each call a number from an `int` field incremented at the start of `loadLeaveCount`, capture it in a `final` local, and have the callbacks describe it through a small helper. The helper prints `#n` when the reply belongs to the newest request and adds a stale marker with the latest number otherwise. I also capture `System.currentTimeMillis()` at the start and log the elapsed time in each callback, so slow replies are easy to spot. Both `lazyLoad` and the `MAIN`-thread subscriber call in from the main thread, so a plain field is enough for the counter.

For the parse, I consider catching `NumberFormatException` and falling back to zero. That would change what happens on a malformed reply, and this is a diagnostics change, so I leave the outcome alone. I wrap the parse in a try/catch that logs the raw data and rethrows the same exception. A bad value is then recorded before it fails exactly as it does now. On a good parse I log the parsed count, along with the raw data string.

I stay with `LogUtils.logErrorWithTag` and the `"StudentManageFragment"` literal, because that is how `initView` and `lazyLoad` already log. A separate tag constant used only by the new lines would look out of place next to them. The subscriber `changeStudentLeave` also gets a line saying the reload was triggered by an event, so an event-driven request can be told apart from the first one. `selectTab` logs the count it applies to tab index 1 before branching. I keep that line neutral and say nothing about what the two tab-segment calls do.

Two examples. Say `lazyLoad` sends request #1 and a posted leave event sends #2 before #1 returns, and #1 comes back with errCode 0 and data "3". Today the badge shows 3 and nothing is logged. With the change, the log shows the request line for #1 and the event line, then the request line for #2. The reply line reads "loadLeaveCount #1 (stale, latest #2) ok", followed by the elapsed time, the data "3" and the count 3. The `selectTab` line then shows count 3 on tab 1. Now say a reply arrives with a non-zero errCode. Today that is a silent zero. Afterwards the log carries the number, the code, `info` and "showing 0".

Callers see no difference. `changeStudentLeave`, `loadLeaveCount` and the static `selectTab` keep their signatures. The values given to `selectTab` and the order of the body keys are unchanged, and the posted method name and body are untouched. The activity that adds this fragment to its adapter and the test helper that reads the leave badge should behave as before.

A test could drive two overlapping loads and check that the first reply is marked stale. It could also feed a non-numeric `data` and check that the same `NumberFormatException` still escapes after being logged.

@@ -40,6 +40,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStudentLeave(StudentLeaveEntity entity) {
+        LogUtils.logErrorWithTag("StudentManageFragment", "changeStudentLeave: leave event received, reloading leave count");
         loadLeaveCount();
     }
 
@@ -79,23 +80,49 @@
         loadLeaveCount();
     }
 
+    // Increases with every leave-count request so that each logged reply can be matched to the
+    // request that produced it when event-bus refreshes overlap.
+    private int leaveCountRequestSeq;
+
+    // Marks a reply whose request has since been superseded, since replies to overlapping
+    // refreshes can arrive in any order and the last one to arrive sets the badge.
+    private String describeLeaveCountRequest(int seq) {
+        if (seq == leaveCountRequestSeq) {
+            return "#" + seq;
+        }
+        return "#" + seq + " (stale, latest #" + leaveCountRequestSeq + ")";
+    }
+
     public final void loadLeaveCount() {
+        final int seq = ++leaveCountRequestSeq;
+        final long startMs = System.currentTimeMillis();
         HttpClassTeacherUtils.getInstance();
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onSuccess(HttpEntity entity, String info) {
+                long elapsedMs = System.currentTimeMillis() - startMs;
                 // errCode 0 means success, and the data string is parsed as the count, e.g. "3"
                 // gives 3. Any other code is shown as zero.
                 if (entity.getErrCode() == 0) {
-                    int count = Integer.parseInt(entity.getData());
+                    int count;
+                    try {
+                        count = Integer.parseInt(entity.getData());
+                    } catch (NumberFormatException e) {
+                        LogUtils.logErrorWithTag("StudentManageFragment", "loadLeaveCount " + describeLeaveCountRequest(seq) + " data is not a number: " + entity.getData());
+                        throw e;
+                    }
+                    LogUtils.logErrorWithTag("StudentManageFragment", "loadLeaveCount " + describeLeaveCountRequest(seq) + " ok in " + elapsedMs + "ms, data=" + entity.getData() + ", count=" + count);
                     selectTab(StudentManageFragment.this, count);
                 } else {
+                    LogUtils.logErrorWithTag("StudentManageFragment", "loadLeaveCount " + describeLeaveCountRequest(seq) + " errCode=" + entity.getErrCode() + ", info=" + info + " in " + elapsedMs + "ms, showing 0");
                     selectTab(StudentManageFragment.this, 0);
                 }
             }
 
             @Override
             public void onFailure(int error, String errMsg) {
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                LogUtils.logErrorWithTag("StudentManageFragment", "loadLeaveCount " + describeLeaveCountRequest(seq) + " failed in " + elapsedMs + "ms, error=" + error + ", errMsg=" + errMsg + ", showing 0");
                 selectTab(StudentManageFragment.this, 0);
             }
         };
@@ -108,6 +135,8 @@
         jb.put("teacherID", teacherID);
         String token = AccountUtils.getInstance().getUserToken();
         jb.put("token", token);
+        // The token itself is never logged, only whether one is present.
+        LogUtils.logErrorWithTag("StudentManageFragment", "loadLeaveCount #" + seq + " request schoolID=" + schoolID + ", teacherID=" + teacherID + ", hasToken=" + (token != null && !token.isEmpty()));
         NetUtils.getInstance().postHeadmasterManage(context, "Get_StudentLeaveCount_BySchoolID_TeacherID_AuditStatus", jb.toJSONString(), callBack);
     }
 
@@ -115,6 +144,7 @@
     public static void selectTab(StudentManageFragment fragment, int count) {
         // Zero and non-zero counts take different calls on tab index 1; only the non-zero call
         // receives the count itself.
+        LogUtils.logErrorWithTag("StudentManageFragment", "selectTab: tab 1 count=" + count);
         if (count == 0) {
             fragment.binding.tabSegment.j(1);
         } else {
